The chat helpers in the procedure-call request builder are harder to read and maintain than they need to be. The delivered and read receipt builders are line-for-line copies that differ only in the procedure name. Any change to the receipt keys would have to be made twice and could drift. The group-message sender also has its character-escaping loop inline, which buries what the method actually sends. I want the receipt logic to live in one place and the message sender to read as plain key/value setup. Nothing that goes over the wire may change.

Today sendMessageReceived and sendMessageRead each build the same three pairs. The from argument goes under "to", msgID under "msgID" and chatDialogID under "mac". Each then runs buildParamString and calls setValues. The only difference is the procedure string, "messageDelivered" in one and "messageRead" in the other. The Javadoc on sendMessageReceived already admits this by describing it as the same three keys as sendMessageRead. That is the clearest duplication in the class. A maintainer who renames a key or adds one for receipts has two bodies to keep in step, and nothing forces them to stay equal.

sendChatGroupMessage has a different awkwardness. It opens with a ten-line loop that walks msg, copies ASCII characters and writes everything at or above 128 as a backslash-u escape with four hex digits. It then reassigns msg from the builder. The escaping is a self-contained transformation with one input and one output. Inline, it pushes the list of JSON keys, which is the point of the method, far below the fold. The ASCII branch also goes through String.format("%c", (int) ch) just to append a single character.

My plan is two private helpers. The first is sendMessageStatus, which takes the procedure name plus the same five arguments the receipt methods take and does the pair-building, buildParamString and setValues. Both public receipt methods become one-line delegations with their own procedure constant. Their signatures stay as they are, so the callers in the dialog manager and in message processing compile unchanged. The second helper is escapeNonAscii, which holds the loop and returns the escaped string. sendChatGroupMessage then assigns msg from it and keeps the existing comments about escaping and the double pass through Gson, since both remain accurate.

I consider a broader helper that takes a procedure and a vararg of pairs and replaces the buildParamString-then-setValues tail in every method. That touches rejectLeg, getChatSettings and requestNewChatGroup, which have no duplication problem of their own. It would also risk disturbing getChatSettings, where the order of pairs decides which "mac" value wins. I keep the change to the two spots that are genuinely repetitive or tangled.

Inside escapeNonAscii I append ch directly for the ASCII branch rather than formatting it. For any char below 128, String.format("%c", (int) ch) produces exactly that char, so the output is identical. The non-ASCII branch keeps String.format("\\u%04x", (int) ch) untouched, so the lowercase hex and the four-digit padding stay the same. Surrogate pairs are still escaped one char at a time as before, because the loop still iterates over chars.

Some examples show the escaping is unchanged. For msg "Hi é", the current loop yields "Hi " followed by a literal backslash, "u00e9". The helper yields the same nine characters, and txt is built from that value exactly as now. For "ok", both paths return "ok". For a read receipt with from "42", msgID "m1" and chatDialogID "d9", the current code produces a params string holding the keys to, msgID and mac with those values, and proc "messageRead". The new delegation passes the same three pairs in the same order to buildParamString and the same accountNum, user and proc to setValues, so the serialized body is identical. The HashMap key order is unspecified either way, so there is no new nondeterminism.

Edge cases stay as they are. An empty msg gives an empty string. A null msg still throws when length is read, now inside the helper instead of inline, which is the same failure. Null from, msgID or chatDialogID still go into the map as null values exactly as before. The Javadoc on sendMessageReceived still describes its behaviour correctly. I give the new receipt helper its own short comment naming the from-as-to and dialog-as-mac mapping, so that knowledge sits next to the code that implements it.

A test should pin down that sendMessageReceived and sendMessageRead serialize to the same params keys and values for the same inputs and differ only in proc. It should also check that escaping a string mixing ASCII and an accented letter still gives the literal escape text in txt after the request is serialized. That guards the ASCII shortcut against any accidental change in output.

@@ -66,6 +66,23 @@
         return json;
     }
 
+    /**
+     * Non-ASCII characters are written as \\uXXXX escapes; ASCII characters are copied unchanged.
+     */
+    private String escapeNonAscii(String text) {
+        StringBuilder builder = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch < 128) {
+                builder.append(ch);
+            } else {
+                builder.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        return builder.toString();
+    }
+
     public void rejectLeg(String accountNum, String user, String legID) {
         String param = buildParamString(new Pair<>("legId", legID));
         setValues(accountNum, user, "app_rejectCall", param);
@@ -73,20 +90,10 @@
 
     public void sendChatGroupMessage(String accountNum, String user, String from, String to, String msg, String msgID, String itpAppNumber, String chatDialogID) {
         // non-ASCII characters are sent as \\uXXXX escapes
-        StringBuilder builder = new StringBuilder();
-        int len = msg.length();
-        for (int i = 0; i < len; i++) {
-            char ch = msg.charAt(i);
-            if (ch < 128) {
-                builder.append(String.format("%c", (int) ch));
-            } else {
-                builder.append(String.format("\\u%04x", (int) ch));
-            }
-        }
         // The escaped text then passes through Gson twice, once in buildParamString and once as
         // the params string. After both layers are parsed, txt still holds the literal escape text
         // rather than the original character.
-        msg = builder.toString();
+        msg = escapeNonAscii(msg);
         Pair<String, String> p1 = new Pair<>("from", from);
         Pair<String, String> p2 = new Pair<>("to", to);
         Pair<String, String> p3 = new Pair<>("txt", msg);
@@ -119,20 +126,11 @@
      * sent as to and chatDialogID as mac.
      */
     public void sendMessageReceived(String accountNum, String user, String from, String msgID, String chatDialogID) {
-        Pair<String, String> p1 = new Pair("to", from);
-        Pair<String, String> p2 = new Pair("msgID", msgID);
-        Pair<String, String> p3 = new Pair("mac", chatDialogID);
-        String param = buildParamString(p1, p2, p3);
-        setValues(accountNum, user, "messageDelivered", param);
-
+        sendMessageStatus(accountNum, user, "messageDelivered", from, msgID, chatDialogID);
     }
 
     public void sendMessageRead(String accountNum, String user, String from, String msgID, String chatDialogID) {
-        Pair<String, String> p1 = new Pair("to", from);
-        Pair<String, String> p2 = new Pair("msgID", msgID);
-        Pair<String, String> p3 = new Pair("mac", chatDialogID);
-        String param = buildParamString(p1, p2, p3);
-        setValues(accountNum, user, "messageRead", param);
+        sendMessageStatus(accountNum, user, "messageRead", from, msgID, chatDialogID);
     }
 
     /**
@@ -146,4 +144,16 @@
         String param = buildParamString(p1, p2, p3);
         setValues(accountNum, login, "app_CreateChatGroup", param);
     }
+
+    /**
+     * Shared body of the message receipts: the from argument is sent as to and chatDialogID as
+     * mac, under the given procedure.
+     */
+    private void sendMessageStatus(String accountNum, String user, String proc, String from, String msgID, String chatDialogID) {
+        Pair<String, String> p1 = new Pair<>("to", from);
+        Pair<String, String> p2 = new Pair<>("msgID", msgID);
+        Pair<String, String> p3 = new Pair<>("mac", chatDialogID);
+        String param = buildParamString(p1, p2, p3);
+        setValues(accountNum, user, proc, param);
+    }
 }
